A goal the user changes while a cloud sync is running can be lost. When the sync finishes pushing the older goal, it stores that older copy as synced over the newer one, so the change disappears from the phone and is never sent. The same can happen if the change lands while a pulled goal is being stored. A goal changed on the phone must survive until the server has received it, and must remain waiting for the next sync. Goals left alone during a sync should still end up marked as synced.

The weak spot is the write that follows a push. saveOrUpdateGoal hands its bean straight to upsert, which looks up the row for that userId and goalType and overwrites it with whatever the bean holds, sync state included. SyncUtils collects the goals from fetchOfflineGoal and later passes an item to saveOrUpdateGoal, probably once the server has accepted it. Between those two moments there is probably a network call, and the user can set a new goal during it.

Take a weight goal of 70.0 stored as OFFLINE. The sync picks up a copy, the user then saves 65.0, and the sync finishes by storing its copy with ONLINE. Today the row goes back to 70.0 and is marked ONLINE: the 65.0 is gone and nothing tells the next sync that anything is outstanding. What I want is for the row to stay at 65.0 and OFFLINE. If the user touched nothing, the stored goal is still 70.0, equal to the copy, and it should become ONLINE exactly as it does now.

The pull has a narrower form of the same problem. saveOrUpdateGoalPull does check for an OFFLINE row and returns early, but the check and the write are separate database steps. If the phone saves 65.0 after the check has found an ONLINE row and before upsert runs, the pulled value goes over it and the flag says ONLINE. upsert itself also looks up first and writes afterwards, so two simultaneous first saves could both find nothing and both insert, which is at odds with the one goal per userId and goalType that the header comment promises.

For the push, the store has to recognise whether the pending row is still the one that was sent. I compare goalValue, goalUnit, initGoalValue, initGoalUnit and setupGoalAt, and leave offlineFlag and isUpload out, because a completed push may legitimately alter those two. Comparing setupGoalAt alone would be shorter, but two changes could carry the same time, and a goal could be saved again without a new one. A revision counter would be the most exact marker, yet it needs a new column and a change to the stored table, which is too much for this. If the user changes the goal and then puts back exactly what was pushed, the comparison calls it synced, and that is correct, since the server holds that content.

The rule should apply only when the incoming bean carries ONLINE and the stored row is OFFLINE. A bean that carries OFFLINE is itself a phone change and still overwrites. With no stored row, or with one already ONLINE, the bean is stored as before. The pull keeps its stricter rule: any OFFLINE row wins, whatever its content, and the pulled bean's flag is still left untouched in that case.

For the timing gaps I run each lookup together with its write inside the session's runInTx. A @Synchronized on these functions would look simpler, but it brings a second lock beside the database's own: a caller already in a transaction could wait for the monitor while its holder waits for the database. Transactions nest on one thread, so upsert can open its own and still be called from the two sync functions.

One assumption needs checking in SyncUtils: that the item it stores after a push differs from the fetched goal only in its sync state. If it rewrote a unit or filled in a setup time on the way, the comparison would see a phone change and the goal would stay OFFLINE and be pushed again. Signatures stay compatible, so the callers need no change.

A test should save 70.0, fetch the pending goal, save 65.0, then store the fetched copy as ONLINE, and expect 65.0 still pending. A companion case without the second save should expect no pending goal. The case where a 70.0 pull meets an unpushed 60.0 and 60.0 survives must keep holding. The transaction boundary is harder to pin down without contrived threading, so I would rely on reading the code for that part.

@@ -7,7 +7,8 @@
 
 /**
  * One goal per (userId, goalType). offlineFlag OFFLINE marks a goal changed on the phone that the
- * next sync still has to push.
+ * next sync still has to push. The phone may change a goal while a sync is running, so nothing a
+ * sync stores may replace a change that the server has not received yet.
  */
 object GoalRepositoryImpl {
 
@@ -32,7 +33,8 @@
         it.offlineFlag = goal.offlineFlag
     }
 
-    private fun upsert(bean: GoalBean) {
+    /** Looks up and writes in one transaction, so that two saves at once cannot both add the goal. */
+    private fun upsert(bean: GoalBean) = Oversea.daoSession.runInTx {
         val goal = findGoal(bean.userId, bean.goalType) ?: Goal()
         goal.userId = bean.userId
         goal.goalType = bean.goalType
@@ -46,6 +48,18 @@
         mGoalDao.insertOrReplace(goal)
     }
 
+    /** The stored goal, if it was changed on the phone and still has to be pushed. */
+    private fun findPendingGoal(userId: String?, goalType: String?): Goal? =
+        findGoal(userId, goalType)?.takeIf { it.offlineFlag == OfflineFlag.OFFLINE }
+
+    /** Whether both hold the same goal; their sync state does not count. */
+    private fun holdsSameGoal(goal: Goal, bean: GoalBean): Boolean =
+        goal.goalValue == bean.goalValue &&
+            goal.goalUnit == bean.goalUnit &&
+            goal.initGoalValue == bean.initGoalValue &&
+            goal.initGoalUnit == bean.initGoalUnit &&
+            goal.setupGoalAt == bean.setupGoalAt
+
     fun fetchGoal(userId: String, goalType: String): GoalBean? = findGoal(userId, goalType)?.let { toBean(it) }
 
     fun fetchGoalList(userId: String): List<GoalBean> =
@@ -57,12 +71,25 @@
         upsert(goal)
     }
 
-    /** Stores the goal with the sync state it carries. */
-    fun saveOrUpdateGoal(goal: GoalBean) = upsert(goal)
+    /**
+     * Stores the goal with the sync state it carries. ONLINE says that the server has this goal: if
+     * the phone has changed the stored one in the meantime, that change is kept and stays pending
+     * for the next sync.
+     */
+    fun saveOrUpdateGoal(goal: GoalBean) = Oversea.daoSession.runInTx {
+        if (goal.offlineFlag == OfflineFlag.ONLINE) {
+            val pending = findPendingGoal(goal.userId, goal.goalType)
+            if (pending != null && !holdsSameGoal(pending, goal)) return@runInTx
+        }
+        upsert(goal)
+    }
 
-    /** A goal pulled from the server; a goal changed on the phone and not yet pushed is kept. */
-    fun saveOrUpdateGoalPull(goal: GoalBean) {
-        if (findGoal(goal.userId, goal.goalType)?.offlineFlag == OfflineFlag.OFFLINE) return
+    /**
+     * A goal pulled from the server; a goal changed on the phone and not yet pushed is kept. The
+     * check and the write share a transaction, so a change cannot slip in between them.
+     */
+    fun saveOrUpdateGoalPull(goal: GoalBean) = Oversea.daoSession.runInTx {
+        if (findPendingGoal(goal.userId, goal.goalType) != null) return@runInTx
         goal.offlineFlag = OfflineFlag.ONLINE
         upsert(goal)
     }
